When a store is closed, the app can ask for the time of the next opening. It only gets back a bare "HH:mm" string, with nothing saying which day that time is on. If the store has no more shifts today, the time returned belongs to a later day. Screens that say "we will be open at …" then cannot tell "later today" from "tomorrow" or a named weekday. The lookup should also report which day the next opening falls on, taken from the same clock reading as the time. The existing time-only result must stay exactly as it is for current callers.

The weekly search in getNextOpenBusinessHour reads the clock once into a Calendar and formats the current minute as "HH:mm". It then walks seven offsets starting from today. For each offset it turns the offset into a Calendar day number with wrap-around, takes DateHelper's weekday name for it, and collects the earliest qualifying shift start among entries for that weekday that are not closed. Today only counts starts strictly after now. The first day that yields a start wins and its start string is returned. If nothing qualifies, or the list is null, the result is "".

The search does know which day it stopped on: `offset` and `weekDayName` are in scope at the moment it returns. It throws that away and hands back only `earliest`. The presenters that build the "we will be open at" message and the closed-store alert therefore get a time with no date attached. Take a Friday at 20:00 with Friday shifts starting "11:00" and "18:00" and a Saturday shift starting "10:00". At offset 0 both Friday starts compare less than or equal to "20:00" and are skipped. At offset 1 the day number is (6 - 1 + 1) % 7 + 1 = 7, Saturday, and the method returns "10:00". The user would read that as 10:00 today, which has already passed. The information is lost inside the helper, not in the callers, so the fix belongs here.

Several ways to expose the day suggest themselves. One is to change what getNextOpenBusinessHour returns, for example by prefixing the weekday. That would break every caller that shows the string as a time, and the task says the time-only result must not change. Another is a second, separate static method that repeats the search and returns only the weekday name. That would read Calendar.getInstance() a second time. A caller asking for the time and then the day right around midnight, or around the start of a shift, could get a time from one moment and a day from the next. A pair that disagrees is worse than no day at all.

So I want one search that returns the time and the day together, from one clock reading. I'll move the search into a new public static method, findNextOpening. It returns a small result object holding the day offset (0 for later today, 1 for tomorrow, and so on), the weekday name as DateHelper produces it, and the start string. It returns null when nothing qualifies. getNextOpenBusinessHour then becomes a two-line delegation: call the search, and return its start time or "" when the search gives null. For the existing callers, the null list still gives "", no qualifying shift still gives "", and a found shift gives the same start string chosen by the same rules.

For the result type I'll use a plain static final nested class, NextOpening, with private final fields and getters in the getX style the rest of the class uses. I considered making it an AutoValue type to match the enclosing class. It is never serialised, never parcelled, and never goes through the Gson adapter factory. Making it AutoValue would pull in generated code and possibly adapter wiring for nothing. A String array or a pair would leave callers guessing which index is which. The constructor stays package-private because only the search should create these. I'll also add isToday(), since "later today or not" is the question most messages need answered, and a comment on getDayOffset stating the range.

Why null and not an empty result object when nothing is found? The old method used "" for that case, and the delegation maps null straight back to "". A null-versus-present check is the clearest signal for new callers and leaves no half-filled object around. The method comment will state the null return.

Inside the search I'll store `cal.get(Calendar.DAY_OF_WEEK)` once in a local `today` and compute `day` from it. The arithmetic does not change: (today - 1 + offset) % 7 + 1. The existing comment, with its Saturday example (7 with offset 1 giving 1, Sunday), stays true word for word because it describes the same formula. The only other change in the loop is the return on the first day with a start. Instead of `earliest` it builds a NextOpening from `offset`, `weekDayName` and `earliest`. The comment about the first day winning still holds. The final fall-through returns null instead of "".

The class header comment currently says there are "two static helpers". That becomes false once there is a third public lookup, so I'll reword it. The points about lexical "HH:mm" comparison and matching through DateHelper's weekday name still apply to all of the helpers. I'll add a sentence saying the next opening can be looked up together with its day. The comment above getNextOpenBusinessHour still describes what that method returns, so I'll keep it as is. The new method gets its own comment covering search order, the null return and the single clock reading.

Several edge cases need a look. With a null list the new method returns null before touching the clock, and getNextOpenBusinessHour still returns "". With an empty list, the loop runs seven times, finds nothing and returns null, which maps to "". That matches the old "" from the fall-through. Closed entries, null shift lists, shifts with a null start and shifts with isActive explicitly false are all skipped exactly as before, because that filtering moves over unchanged. A null isActive still counts as active. The offset range stays 0 to 6. A shift earlier today than now, with no other shifts in the week, is still not found, because offset 7 is never reached. I'm not changing that here. The result's weekday name is whatever DateHelper.INSTANCE.getWeekdayName returns, the same value the search compared against getWeekDay(). A caller can match it back to an entry or pass it to whatever produces labels.

findNextShiftStartToday is not touched. It answers a different question, today's next display time for Store.openingTime(). Its quirks, such as reading the clock per entry and bailing out on a closed entry with an open shift, are separate matters and not part of this feature.

Back to the examples with the new lines. On the Friday at 20:00, findNextOpening returns an object with dayOffset 1, the weekday name DateHelper gives for day 7, and start "10:00". isToday() is false, and getNextOpenBusinessHour still returns "10:00". At 09:00 on the same Friday, offset 0 finds "11:00" and "18:00" both after "09:00" and keeps the smaller, "11:00". The result has dayOffset 0 and Friday's name, isToday() is true, and the time-only method returns "11:00" as before.

The callers keep compiling unchanged. AboutToGoToPaymentAction and ClosedStoreAlert call getNextOpenBusinessHour with a list and get a String. Switching them over to the day-aware result is a later, separate step. AutoValue only looks at abstract getters, so the static method and the static nested class do not affect the generated value class or its Gson adapter.

A test should cover four cases. It should check dayOffset 0 and the matching start when a shift later today exists. It should check that the result wraps from the last day of the week to the first with dayOffset 1. It should check null for an empty list and for a list whose only shifts are inactive. Finally, it should check that getNextOpenBusinessHour returns the same string as findNextOpening's start time, and "" wherever findNextOpening gives null. Because the search reads the device clock, those tests have to choose shift times and weekday entries relative to the current time and day.

@@ -1,8 +1,9 @@
 /*
  * Immutable opening-hours entry for one weekday, read through a Gson adapter and parcelable, plus
- * two static helpers that check a list of entries against the device clock. Both helpers compare
- * "HH:mm" strings lexically, which gives correct order for zero-padded 24-hour times. Both match a
- * Calendar day number to an entry through DateHelper's weekday name.
+ * static helpers that check a list of entries against the device clock. The helpers compare
+ * "HH:mm" strings lexically, which gives correct order for zero-padded 24-hour times. They match a
+ * Calendar day number to an entry through DateHelper's weekday name. The next opening can also be
+ * looked up together with the day it falls on.
  */
 package com.ellenia.direto.model;
 
@@ -89,15 +90,25 @@
   // Returns the start ("HH:mm") of the next active shift after now: today's later shifts first,
   // then the following days in week order; "" when there is none.
   public static String getNextOpenBusinessHour(List<BusinessHour> hours) {
+    NextOpening next = findNextOpening(hours);
+    return next == null ? "" : next.getStartTime();
+  }
+
+  // Finds the next active shift after now, searching today's later shifts first and then the
+  // following days in week order, and reports its start together with the day it falls on.
+  // Returns null when there is none. Time and day come from one clock reading, so they always
+  // describe the same moment.
+  public static NextOpening findNextOpening(List<BusinessHour> hours) {
     if (hours == null) {
-      return "";
+      return null;
     }
     Calendar cal = Calendar.getInstance();
     String now = new SimpleDateFormat("HH:mm", java.util.Locale.US).format(cal.getTime());
+    int today = cal.get(Calendar.DAY_OF_WEEK);
     for (int offset = 0; offset < 7; offset++) {
       // Maps the offset onto Calendar's day numbers 1 to 7 with wrap-around: with today Saturday
       // (7) and offset 1, (7-1+1)%7+1 = 1, which is Sunday.
-      int day = (cal.get(Calendar.DAY_OF_WEEK) - 1 + offset) % 7 + 1;
+      int day = (today - 1 + offset) % 7 + 1;
       String weekDayName = DateHelper.INSTANCE.getWeekdayName(day);
       String earliest = null;
       for (BusinessHour hour : hours) {
@@ -122,9 +133,44 @@
       // The first day that yields a start wins, so later days are never checked once an earlier
       // day has a shift.
       if (earliest != null) {
-        return earliest;
+        return new NextOpening(offset, weekDayName, earliest);
       }
     }
-    return "";
+    return null;
+  }
+
+  // Start of the next opening plus the day it falls on, counted from the day of the lookup.
+  public static final class NextOpening {
+
+    private final int dayOffset;
+
+    private final String weekDay;
+
+    private final String startTime;
+
+    NextOpening(int dayOffset, String weekDay, String startTime) {
+      this.dayOffset = dayOffset;
+      this.weekDay = weekDay;
+      this.startTime = startTime;
+    }
+
+    // 0 for later today, 1 for tomorrow, up to 6 for the same weekday's predecessor next week.
+    public int getDayOffset() {
+      return dayOffset;
+    }
+
+    // Weekday name as given by DateHelper, comparable with BusinessHour.getWeekDay().
+    public String getWeekDay() {
+      return weekDay;
+    }
+
+    // Shift start as "HH:mm".
+    public String getStartTime() {
+      return startTime;
+    }
+
+    public boolean isToday() {
+      return dayOffset == 0;
+    }
   }
 }
